Once the device-id request completes, a caller cannot tell what happened. Success, failure, a reply without an id and a reply that only repeats the id the app already has all reach OnMessageResponse the same way. To learn anything, the caller has to compare Constant.DevId before and after the request.

The model should keep two facts from the latest outcome: the id that outcome delivered, if any, and whether that id differs from the one previously known. The screen that handles this response can then react only when the device really received a new id.

Today the model posts an empty body to the getDevStatus endpoint and parses the reply into a STATUS. When errorCode is 0, it reads the status's result string as JSON. If that JSON has a non-empty devId, the value goes into Constant.DevId and into the shared preference under "devId". Every path, whether success, parse error or network failure, ends in OnMessageResponse with the path as the url. The activity that uses the model recognises the response by comparing the url with getTimeTablesPath. Beyond that, it probably only has the jsonObject, which is null on failure or when the outer reply is not JSON.

This makes several cases indistinguishable at the call site. A reply with errorCode 0 and a valid id looks the same as a reply with a non-zero errorCode: both pass a non-null jsonObject. A result string that is not valid JSON also passes the outer object, and nothing is stored. A reply that carries the same id the app already holds causes the same callback as one that assigns a new id. The only way to tell these apart is to snapshot Constant.DevId before calling GetTravelInfoFir and compare afterwards. That is fragile, because Constant.DevId is global and something else may write it.

I want the model to record the outcome of its own request. I will add two public fields next to responseStatus, following the existing habit of exposing results as public fields. The first is receivedDevId, which holds the id the latest reply delivered and is "" otherwise. The second is devIdChanged, which is true only when that id differs from what Constant.DevId held just before the model overwrote it. Both must be set before OnMessageResponse runs, since that is where the caller reads them.

I considered re-parsing the reply in the activity instead. That would duplicate the STATUS and result-string handling, and it still could not see the earlier Constant.DevId value reliably once the model had replaced it. Returning a value from GetTravelInfoFir is not possible either, because the request is asynchronous. Fields that are filled in before the callback match how responseStatus already works.

Both fields reset at the top of onSuccess, before anything is parsed. If the outer JSON, the result string or the errorCode check fails, the caller therefore sees "" and false, not values left over from an earlier request. onFailure resets them the same way before its OnMessageResponse call. The finally block still calls OnMessageResponse exactly as now, so the callback order stays the same.

In the store branch I read the id once into a local newDevId and use it for the emptiness check, the comparison and the assignment. The present code parses responseStatus.result a second time only to fetch the same value again, and the local removes that. The comparison must happen before Constant.DevId is assigned, otherwise it would always report no change. I write it as newDevId.equals(Constant.DevId), so a null Constant.DevId does not throw and simply counts as a change, which is right for a first assignment. The preference write stays as it is, including the commit on every successful non-empty id, so stored data and the comment about empty ids remain accurate.

Take two examples. Suppose Constant.DevId is "A7" and the reply has errorCode 0 with a result whose devId is "A7". Today Constant.DevId stays "A7", the preference is rewritten with "A7", and the caller gets the reply object and learns nothing more. Afterwards, the same storage happens, receivedDevId is "A7" and devIdChanged is false. If Constant.DevId were "" beforehand, receivedDevId would be "A7" and devIdChanged true. Now suppose the reply has a non-zero errorCode. Today nothing is stored and the caller still gets a non-null object. Afterwards it additionally sees receivedDevId "" and devIdChanged false.

Edge cases: a devId of "" or a missing devId still leaves both Constant.DevId and the preference untouched, and receivedDevId stays "". A network failure keeps the global id as it is, and the fields read "" and false. Overlapping requests on one instance would share the fields. The activity creates one model and calls it once, so this probably does not matter, but the last callback always wins. Nothing changes for existing callers. getTimeTablesPath, GetTravelInfoFir, GetTravelInfo and the callback arguments all stay the same, and the request body and endpoint are not touched.

The header comment describes what the class does with a reply, so it needs a sentence about the two new fields. Otherwise a reader of the summary would not know the outcome is kept anywhere but in Constant and the preferences.

A test should feed onSuccess several cases and check receivedDevId and devIdChanged at the moment OnMessageResponse is called. The cases are a reply with a new id, a reply repeating the current id, a non-zero errorCode, a result string that is not JSON, and a non-JSON outer reply. A second test should run a successful request followed by a failing one on the same instance and confirm that the failure clears both fields.

@@ -3,7 +3,9 @@
  * is stored in Constant.DevId and in shared preferences under "devId". The request body is empty,
  * and the endpoint is built in the constructor from Constant.HOST_PIC. The reply is parsed into a
  * STATUS, and that object's result string is parsed again as JSON. GetTravelInfo only delegates to
- * GetTravelInfoFir, and every outcome ends in OnMessageResponse.
+ * GetTravelInfoFir, and every outcome ends in OnMessageResponse. Before that callback runs,
+ * receivedDevId holds the id delivered by this outcome ("" if none) and devIdChanged tells whether
+ * it replaced a different Constant.DevId.
  */
 package com.midero.lebamanager.model;
 
@@ -26,6 +28,12 @@
 public class GetDevIdModel extends BaseModel {
 	public STATUS responseStatus = null;
 	public String getTimeTablesPath = "";
+	// The non-empty devId carried by the latest reply, or "" when the latest request failed, the
+	// reply could not be parsed, errorCode was not 0 or the reply carried no devId.
+	public String receivedDevId = "";
+	// True only when the latest reply stored an id different from the one Constant.DevId held
+	// just before it.
+	public boolean devIdChanged = false;
 	
 	public GetDevIdModel(Context context) {
 		super(context);
@@ -55,6 +63,10 @@
 						@Override
 						public void onSuccess(String result) {
 							LogFactory.createLog("leba").e("DevId----onSuccess---" + result);
+							// Cleared first so a reply that stores nothing does not report the
+							// outcome of an earlier request.
+							receivedDevId = "";
+							devIdChanged = false;
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(result);
@@ -71,8 +83,13 @@
 									JSONObject o = new JSONObject(responseStatus.result);
 									// An empty or absent devId leaves both the earlier
 									// Constant.DevId and the stored preference unchanged.
-									if(!o.optString("devId", "").equals("")){
-										Constant.DevId = new JSONObject(responseStatus.result).optString("devId", "");
+									String newDevId = o.optString("devId", "");
+									if(!newDevId.equals("")){
+										receivedDevId = newDevId;
+										// Compared before Constant.DevId is overwritten; a null
+										// earlier id counts as a change.
+										devIdChanged = !newDevId.equals(Constant.DevId);
+										Constant.DevId = newDevId;
 										
 										AppData.sp.edit().putString("devId", Constant.DevId).commit();
 									}
@@ -91,6 +108,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							LogFactory.createLog("leba").e("onFailure---" + content);
+							receivedDevId = "";
+							devIdChanged = false;
 							try {
 								// A failed request leaves Constant.DevId and the stored id
 								// untouched.
